When a day's menu fails to load, the page shows the same empty view as a day that has no menu. That happens with no network, a request error or an unreadable answer. Once the toast is gone, the user can't tell the two cases apart, and tapping the empty view does nothing.

After a failed load, the empty page should say that loading failed and that it can be tapped. A tap should request the same class and date again. A day that really has no menu should look and behave as it does now.

The fragment has several ways to end up without a menu to show, and the failing ones all finish the same way. The request error callback, the no-network branch and the JSONException handler in pareData each hide recyclerView, make no_menu visible and expand the appbar. None of them leaves anything on the page that says the load failed. The first two do show a toast, but it disappears after a moment, and the JSON handler only prints a stack trace.

The page also offers no way out. onClick is implemented, but its whole body is v.getId(), whose result is thrown away. no_menu is looked up in findViewById and gets no listener there. The class id and date arrive in getMenuContent as parameters and go into the request body, but nothing there keeps them, so even a working click handler would not know what to ask for.

So I need three things: memory of the latest request, a visible sign that the page can be tapped, and a handler that sends the request again. MenuActivity creates this fragment with its plain constructor and holds it as a LazyLoadBaseFragment, so a new public method would not help the host without a change there too. Keeping the whole feature inside the fragment is simpler, and onClick already exists as the natural entry point.

I store the two values at the top of getMenuContent, not in the host callback. Every request passes through that method, the repeated one included, so the remembered pair always matches the latest request. If the host moves to another date before an older request fails, a tap asks for the newer date. That is what the user is looking at, so I consider it the right behaviour.

The hint and the tap have to go on and off together, otherwise the page could promise a retry that doesn't work or retry without saying so. One small method, setRetryEnabled, sets the hint's visibility and no_menu's clickable flag from the same boolean. setOnClickListener makes a view clickable as a side effect, so the setup attaches the listener first and turns the retry off afterwards. In the other order, no_menu would stay clickable until the first request.

getMenuContent turns the retry off right after it stores the two values, before it does anything else. This covers two cases. A second tap while a repeated request is running finds no_menu not clickable and can't start another one. And when an answer arrives normally, nothing turns the retry back on, so a day without a menu shows the plain empty page, even if the previous attempt for that day failed.

The failing places share the same view changes, so I gather them in showLoadFailed, which also enables the retry. I could add one call to each place and leave the repeated blocks alone, but then the next failure path someone writes could easily copy the view changes and forget the retry. The helper keeps the check that the activity and its appbar are not null. disInput stays outside it, because the error callback and the no-network branch call it and the JSON handler does not, and I don't want to change what the host's input does. The else branch just before the JSON handler makes the same view changes, so it uses the helper as well.

Take class id "12" and date "2017-05-03" with the network off. Today the input is disabled, the list goes to GONE, no_menu goes to VISIBLE, the appbar expands and the useless_network toast appears; a tap on the page then has no effect. With the change all of that still happens in the same order, and the hint 加载失败，点击重试 is on the page. A tap calls getMenuContent("12", "2017-05-03"). If the network is still off, the user gets the toast and the hint again; if it is back, the post goes out with the same two values.

Now take an answer cut off in the middle, such as {"menu":. The JSONObject constructor throws, and the handler today shows the empty page with no toast at all, so the user reads it as a day without a menu. With the change the same handler prints the stack trace and calls showLoadFailed, so the hint appears and a tap repeats the request. This is the case where the hint matters most, because it is the only sign of the failure.

I build the hint in code with a TextView, which keeps the change to this class. It goes at the top of no_menu, centred horizontally. The bottom would be a poor place, because every failure expands the appbar, which probably pushes the lower part of the page off the screen. I don't know how no_menu's own content is arranged, so whether the hint overlaps anything near the top still has to be checked on a device.

The whole empty view takes the tap, not only the hint text, since a 13f line is a small target. The handler compares the id with R.id.no_menu, so onClick stays open for other views later. With the retry off the view is not clickable, so touches on an ordinary empty page are treated as they are today.

Tests should pin down the difference between the two empty pages. After a request error, after a missing network and after an unparsable body, the hint is visible and a tap posts the class id and date of the latest request. After a valid answer without a menu, the hint is gone and a tap posts nothing. One more case should fail first and then load normally, checking that the hint is off as soon as the repeated request starts. Another should ask for two dates in a row, let the second fail, and expect the second date in the retry.

@@ -78,6 +78,16 @@
    * bound and a request may start.
    */
   private View mContainer;
+  /**
+   * Class id and date of the latest request, sent again when the user taps the failed page.
+   */
+  private String lastClassId;
+  private String lastDate;
+  /**
+   * Tells the user that the page can be tapped. Shown only after a failed load, so a day that
+   * simply has no menu keeps the plain empty page.
+   */
+  private TextView retryHint;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,43 @@
     adapter = new MyAdapter(getActivity(), arrayList);
     recyclerView.setAdapter(adapter);
     no_menu = (RelativeLayout) mContainer.findViewById(R.id.no_menu);
+    addRetryHint();
+  }
+
+  /**
+   * Puts the hint at the top of no_menu, because the expanded appbar can push the bottom of the
+   * page off the screen.
+   */
+  private void addRetryHint() {
+    retryHint = new TextView(getActivity());
+    retryHint.setText("加载失败，点击重试");
+    retryHint.setTextSize(13f);
+    retryHint.setPadding(0, 20, 0, 20);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    no_menu.addView(retryHint, params);
+    // Setting the listener makes the view clickable, so the retry is turned off afterwards.
+    no_menu.setOnClickListener(this);
+    setRetryEnabled(false);
+  }
+
+  private void setRetryEnabled(boolean enabled) {
+    retryHint.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    no_menu.setClickable(enabled);
+  }
+
+  /**
+   * Empty state for a load that failed, as opposed to a day without a menu.
+   */
+  private void showLoadFailed() {
+    recyclerView.setVisibility(View.GONE);
+    no_menu.setVisibility(View.VISIBLE);
+    if (getActivity() != null && ((MenuActivity) getActivity()).appbar != null) {
+      ((MenuActivity) getActivity()).appbar.setExpanded(true);
+    }
+    setRetryEnabled(true);
   }
 
   /**
@@ -152,6 +199,10 @@
    * to the empty state.
    */
   private void getMenuContent(String id, String date) {
+    lastClassId = id;
+    lastDate = date;
+    // Off until this request fails, so a second tap cannot start another one.
+    setRetryEnabled(false);
     String url =
         Global.UrlApi + "api/v2/menu/getEveryDayMenuAndComments";
     ArrayMap<String, String> header = new ArrayMap<String, String>();
@@ -191,13 +242,7 @@
               }
               CommonTools.showToast(getActivity(), R.string.fail_to_request);
               onActivityUseFragmentMethodListener.disInput();
-              recyclerView.setVisibility(View.GONE);
-              no_menu.setVisibility(View.VISIBLE);
-              if (getActivity() != null
-                  && ((MenuActivity) getActivity()).appbar != null) {
-                ((MenuActivity) getActivity()).appbar.setExpanded(true);
-
-              }
+              showLoadFailed();
               CommonTools.outputError(ex);
             }
 
@@ -208,13 +253,7 @@
           });
     } else {
       onActivityUseFragmentMethodListener.disInput();
-      recyclerView.setVisibility(View.GONE);
-      no_menu.setVisibility(View.VISIBLE);
-      if (getActivity() != null
-          && ((MenuActivity) getActivity()).appbar != null) {
-        ((MenuActivity) getActivity()).appbar.setExpanded(true);
-
-      }
+      showLoadFailed();
       CommonTools.showToast(getActivity(), R.string.useless_network);
     }
   }
@@ -276,21 +315,11 @@
         // One notify after all additions refreshes every row at once.
         adapter.notifyDataSetChanged();
       } else {
-        recyclerView.setVisibility(View.GONE);
-        no_menu.setVisibility(View.VISIBLE);
-        if (getActivity() != null
-            && ((MenuActivity) getActivity()).appbar != null) {
-          ((MenuActivity) getActivity()).appbar.setExpanded(true);
-        }
+        showLoadFailed();
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      recyclerView.setVisibility(View.GONE);
-      no_menu.setVisibility(View.VISIBLE);
-      if (getActivity() != null
-          && ((MenuActivity) getActivity()).appbar != null) {
-        ((MenuActivity) getActivity()).appbar.setExpanded(true);
-      }
+      showLoadFailed();
     }
   }
 
@@ -339,7 +368,9 @@
 
   @Override
   public void onClick(View v) {
-    v.getId();
+    if (v.getId() == R.id.no_menu) {
+      getMenuContent(lastClassId, lastDate);
+    }
   }
 
   @Override
